Tapping the gateway row on the one-click edit screen always asks for confirmation, even when the scene has no actions that a gateway change could clear. Let the user go straight to gateway selection in that case, and keep the warning whenever actions would be at risk.

The click listener on settingItemGateway calls showChangeGatewayDialog unconditionally. The comment there gives the reason: a different gateway clears all actions through the selectedGateway observer. That reason only holds when the scene has actions. For a scene whose actionList is empty, the dialog warns about a loss that cannot happen and costs an extra tap before the picker opens.

I decide in the click listener, because it is where the confirmation is requested and it can read sceneUpdateReq at click time, so actions added or removed since loading are counted. The navigation to the picker currently sits inside the dialog's onConfirm callback. I move it into a small private function that both paths call, so there is still one place that builds the direction and calls navigateSafe. Putting the check inside showChangeGatewayDialog would also work, but then a function named for a dialog would sometimes show none. Comparing the old and new gateway is no alternative, since the new one is only known after the picker returns.

An actionList of null means the same as an empty one here, so isNullOrEmpty covers both. A null request is different: the scene's content is not known yet, so I keep the confirmation for it instead of assuming there is nothing to lose. The hint text, the cancel branch and the destination stay as they are. It still has to be checked that gateway_change_hint does not warn about anything besides the actions, such as the scene panel.

With an empty actionList, a tap shows the dialog today and opens the picker directly afterwards. With two actions, a tap shows the dialog both before and after, and confirming it still leads to the picker. A test should pin down both of these cases, plus a null actionList, which goes directly to the picker, and a null request, which still prompts.

@@ -279,8 +279,14 @@
         //网关
         binding.settingItemGateway.setOnClickListener {
             // A confirmation comes first because a different gateway clears all actions through
-            // the selectedGateway observer.
-            showChangeGatewayDialog()
+            // the selectedGateway observer. A loaded scene without actions has nothing to lose,
+            // so the picker opens at once.
+            val req = viewModel.sceneUpdateReq.value
+            if (req != null && req.actionList.isNullOrEmpty()) {
+                showGatewayPicker()
+            } else {
+                showChangeGatewayDialog()
+            }
         }
         binding.tvClearAll.setOnClickListener { clearAllHintDialog() }
         // 添加动作
@@ -642,13 +648,20 @@
         val confirm = getString(R.string.confirm)
         TextHintDialogFragment(title = "", hint = content, cancel = cancel, confirm = confirm,
             onConfirm = {
-                val action = OneClickUpdateFragmentDirections.actionShowSmartGatewayPickFromOneClickUpdate()
-                findNavController().navigateSafe(action)
+                showGatewayPicker()
             },
             onCancel = {
             }).show(childFragmentManager, "dialog_name")
 
 
+    }
+
+    /**
+     * Reached after the confirmation, or directly when the scene has no actions to clear.
+     */
+    private fun showGatewayPicker() {
+        val action = OneClickUpdateFragmentDirections.actionShowSmartGatewayPickFromOneClickUpdate()
+        findNavController().navigateSafe(action)
     }
 
 
